Startup data offers brand image URLs for networks and for channels only as two separate lookups, so code holding just a provider name must try both. Offer one lookup covering both, with the network's image winning a shared name, and keep the existing lookups unchanged.

The class derives its provider views one list at a time. getValidChannelsContentProviders passes only channels to the private getValidContentsProviders, and the networks method does the same for its own list. Anyone who has a provider name but not its type has to ask for both maps and decide what a name found in both should mean. processInitialData in ConfigActionHelper already calls the two methods one after the other, so both views are wanted at the same moment, though whether that helper should move to a merged view still has to be checked.

I add getAllValidContentProviders, which starts from the channels map and puts the networks map over it. Building on the two public methods keeps the rule about non-blank names and urls in one place. The other route is to join the two lists and hand them to getValidContentsProviders once, but that needs handling for either list being null and hides the precedence in the order of concatenation. Writing into the channels map is safe because each derived collection is built anew on every call, so no stored list or earlier result is touched.

Take a channel "Alpha" with url "c1", a channel "Beta" with url "c2" and a network "Alpha" with url "n1". Today the channels method gives Alpha to c1 and Beta to c2, and the network's n1 is only in the other map. The new method gives Alpha to n1 and Beta to c2. If the network "Alpha" has a blank url, it never enters the networks map, so the merged result keeps c1, which is better than losing the image.

Names are compared exactly, so "Alpha" and "alpha" stay separate entries. A test should pin down the shared name, the fallback to the channel when the network's url is blank, and a name that is present on one side only. The opening comment speaks of two public provider methods, which stops being accurate, so I reword it to describe the merged view and its precedence.

@@ -1,7 +1,8 @@
 /*
  * Holds the startup data that Gson maps from JSON and derives lookup views from it. getGenres
- * flattens genre entries into their keys. The two public provider methods both call the private
- * getValidContentsProviders, which turns networks or channels into a map from name to image URL.
+ * flattens genre entries into their keys. The networks and channels methods both call the private
+ * getValidContentsProviders, which turns their list into a map from name to image URL, and
+ * getAllValidContentProviders merges those two maps, with networks winning a shared name.
  * Each derived collection is built anew on every call, so later edits to it leave the stored lists
  * unchanged.
  */
@@ -46,6 +47,18 @@
     }
 
     /**
+     * Networks and channels in one map, under the same rules for name and url as the separate
+     * ones. When both lists hold a name, the network's url wins, and the channel's url serves only
+     * when no network of that name has a usable one.
+     */
+    fun getAllValidContentProviders(): HashMap<String, String> {
+        val contentProviders = this.getValidChannelsContentProviders()
+        // Networks go in last so that they replace channels of the same name.
+        contentProviders.putAll(this.getValidNetworksContentProviders())
+        return contentProviders
+    }
+
+    /**
      * An entry is kept only with a non-blank name and a non-blank brandPresenceImage url; for a
      * duplicate name, the last qualifying url wins.
      */
